The instance carries four texts with localised variants: template name, instance name, name and description. Yet nothing picks the right variant for a user's locale. Every consumer has to open the maps and apply its own matching and fallback rules, so the same instance may show different texts in different places. Please let the instance itself answer "which text for this locale?" for each of the four texts. It should prefer the most specific matching variant and fall back sensibly to the plain field. This should also work for activity instances, and it must not change the serialised form.

Today the class is a pure data holder. Four localised maps sit next to their plain counterparts: locProcessTemplateName beside processTemplateName, locProcessInstanceName beside processInstanceName, locName beside name, and locDesc beside desc. The only contract for these maps is the comment above the first one. Keys must be non-blank, texts must be non-empty, and the map may be null as a whole. Nothing says how a key relates to a locale, and nothing turns "I have a Locale" into "here is the text to display". That logic therefore has to live in every consumer. It probably gets written more than once, with small differences: one place matches "de-CH", another only "de", a third forgets the fallback.

The fix belongs in this class because the data and its meaning live here. I will add one public method per localised text, each taking a Locale, plus one private static helper they all share. ActivityInstance extends this class, so it inherits the methods. The instance initializer already shows that subclasses are meant to share this base behaviour.

I deliberately avoid the get prefix. The methods will be named localizedProcessTemplateName, localizedProcessInstanceName, localizedName and localizedDesc. The class is bound by Jackson, using DEDUCTION subtype resolution, and by JAXB. Jackson only treats zero-argument get or is methods as properties, so a one-argument getter would probably be ignored anyway. Still, a plain name removes any doubt about bean introspection. JAXB's default access picks up public fields and getter/setter pairs, and a parameterised, non-get method is neither. The serialised shape and the field set that DEDUCTION relies on therefore stay exactly as they are. The helpers are static, so they add no state and do not touch Serializable.

Key format is the open question. The maps do not document it. Keys are probably language tags, but existing data may use Locale.toString() style ("de_CH") or just the language ("de"). I will try the candidates from most to least specific: locale.toLanguageTag(), then locale.toString(), then locale.getLanguage(). The first non-empty hit wins. For each candidate I try an exact map lookup first. Only then do I scan the entries with equalsIgnoreCase, because keys like "DE" or "de-ch" are plausible in hand-entered configuration. The exact lookup comes first so that the normal case stays a hash lookup.

Fallback goes to the plain field in every miss case. That covers a null map, an empty map, a null locale, and a locale without a language. The last case matters. Locale.ROOT has an empty language and its language tag is "und". Trying "und" and "" as keys would be meaningless, so I return the default straight away when getLanguage() is empty.

The helper skips null and empty texts even though the field annotations forbid them. The annotations only bite when Bean Validation actually runs. An instance assembled in code, as the transformation layer does by assigning fields one by one, may never be validated. Returning an empty string instead of falling back would be worse than ignoring the entry.

desc is optional and has no @NotBlank, so localizedDesc can legitimately return null when neither a variant nor a plain description exists. I will state that in a comment on the desc field so that callers do not assume a non-null result. The other three plain fields are @NotBlank, so on a valid instance their resolution always yields text.

Here is a first example. locName is {"de": "Rechnung prüfen", "en": "Check invoice"}, name is "Check invoice" and the locale is de_CH. The candidates are "de-CH", "de_CH" and "de". The first two miss and "de" hits, so the result is "Rechnung prüfen". With fr_FR, all three candidates miss and the result is the plain name, "Check invoice". Today the class offers no answer at all; the caller has to do this work.

A second example covers case and fallbacks. locDesc is {"DE-ch": "Schweizer Text", "de": ""} and desc is null. For de_CH, the exact lookup of "de-CH" misses, but the case-insensitive scan finds "DE-ch" and returns "Schweizer Text". For de_DE, the first two candidates miss. "de" exists but maps to an empty string, so it is skipped and the result is null, which is the plain desc. For a null locale the result is also null, without any lookup.

The maps are declared as Map<@NotBlank String, @NotEmpty String>. Those are type-use annotations, so the fields pass to a helper parameter of type Map<String, String> without any cast. The case-insensitive scan calls key.equalsIgnoreCase(entry.getKey()) with the candidate as receiver, so a null key in an unvalidated map is harmless. The candidates themselves are never null, because Locale never returns null from these three methods.

Beyond the methods, the change needs the java.util.Locale import. The comment above locProcessTemplateName should now document the key forms and the lookup order, since that is the contract the new methods define. The class javadoc and the header comment should mention that the instance resolves its own localised texts. The existing statements about the initializer and subClass remain true and stay untouched. Nothing at the call sites has to change, because all current field accesses keep working.

A test should cover these cases. It should check the order of precedence: when both "de-CH" and "de" are present, de_CH must pick "de-CH". It should check the case-insensitive match and the skipping of empty texts. It should check that a null map, a null locale and Locale.ROOT all fall back to the plain field, and that localizedDesc returns null when desc is null and nothing matches. It should confirm that an ActivityInstance resolves the same way. Finally, a round trip through Jackson should show that the JSON still has exactly the same properties as before, so that DEDUCTION and the subClass value are unaffected.

@@ -5,7 +5,8 @@
  * the fields present, resolved through MostCommonTypeResolverBuilder, and JAXB learns of the
  * subclass through @XmlSeeAlso. The instance initializer writes the runtime class name into
  * subClass for every construction, so an ActivityInstance carries "ActivityInstance" without any
- * setter call.
+ * setter call. The localised texts can be resolved for a Locale directly on the instance, with a
+ * fallback to the plain field when no variant matches.
  */
 package de.bellero.ilm.model.execution;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,7 +36,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * All needed information about an (executable) ebp instance.
+ * All needed information about an (executable) ebp instance, including resolution of its localised
+ * texts for a given locale.
  */
 @XmlType(name = "ExecutableBusinessProcessInstance")
 @XmlSeeAlso({ActivityInstance.class})
@@ -57,7 +60,9 @@
     @XmlElement(required = true)
     public String processTemplateName;
 
-    // Each localised map maps non-blank keys to non-empty texts and may be null as a whole.
+    // Each localised map maps non-blank keys to non-empty texts and may be null as a whole. Keys
+    // are matched against a Locale as language tag ("de-CH"), Locale.toString() form ("de_CH") or
+    // bare language ("de"), in that order and ignoring case; see resolveLocalized.
     @XmlElementWrapper(nillable = true)
     public Map<@NotBlank String, @NotEmpty String> locProcessTemplateName;
 
@@ -75,6 +80,7 @@
     @XmlElementWrapper(nillable = true)
     public Map<@NotBlank String, @NotEmpty String> locName;
 
+    // Optional; localizedDesc therefore returns null when neither desc nor a matching variant is set.
     public String desc;
 
     @XmlElementWrapper(nillable = true)
@@ -116,4 +122,82 @@
         // this base name.
         this.subClass = getClass().getSimpleName();
     }
+
+    /**
+     * Returns the process template name for the given locale, or processTemplateName if no
+     * localised variant matches.
+     */
+    public String localizedProcessTemplateName(Locale locale)
+    {
+        return resolveLocalized(locProcessTemplateName, processTemplateName, locale);
+    }
+
+    /**
+     * Returns the process instance name for the given locale, or processInstanceName if no
+     * localised variant matches.
+     */
+    public String localizedProcessInstanceName(Locale locale)
+    {
+        return resolveLocalized(locProcessInstanceName, processInstanceName, locale);
+    }
+
+    /**
+     * Returns the name for the given locale, or name if no localised variant matches.
+     */
+    public String localizedName(Locale locale)
+    {
+        return resolveLocalized(locName, name, locale);
+    }
+
+    /**
+     * Returns the description for the given locale, or desc (which may be null) if no localised
+     * variant matches.
+     */
+    public String localizedDesc(Locale locale)
+    {
+        return resolveLocalized(locDesc, desc, locale);
+    }
+
+    /**
+     * Looks up a localised text. Candidate keys are tried from most to least specific: the language
+     * tag, the Locale.toString() form and the bare language. Each candidate is matched exactly first
+     * and then ignoring case. Null and empty texts are skipped, since validation may not have run.
+     * A null or empty map, a null locale or a locale without a language yields defaultText.
+     */
+    private static String resolveLocalized(Map<String, String> localized, String defaultText, Locale locale)
+    {
+        if (localized == null || localized.isEmpty() || locale == null || locale.getLanguage().isEmpty())
+        {
+            return defaultText;
+        }
+
+        String[] candidates = {locale.toLanguageTag(), locale.toString(), locale.getLanguage()};
+        for (String candidate : candidates)
+        {
+            String text = lookupLocalized(localized, candidate);
+            if (text != null)
+            {
+                return text;
+            }
+        }
+        return defaultText;
+    }
+
+    private static String lookupLocalized(Map<String, String> localized, String key)
+    {
+        String text = localized.get(key);
+        if (text != null && !text.isEmpty())
+        {
+            return text;
+        }
+        for (Map.Entry<String, String> entry : localized.entrySet())
+        {
+            String value = entry.getValue();
+            if (key.equalsIgnoreCase(entry.getKey()) && value != null && !value.isEmpty())
+            {
+                return value;
+            }
+        }
+        return null;
+    }
 }
